Back presses can vanish. In mode 0, mode 2, mode 3, mode 4 and the default mode, `BackPressHandler` looks up the fragment to close through a nullable reference on the fragment it holds. When that reference is null, the handler still takes the press but nothing closes and no other back handler hears of it, so the user presses back and the screen just sits there.

A press this handler has nothing to close for should go on to whatever would handle back next. Later presses must still reach this handler, and closing should work as it does today whenever there is a fragment to close.

`BackPressHandler` is an `OnBackPressedCallback` that is created enabled. The back dispatcher gives a press to the most recently added enabled callback and then treats that press as dealt with. There is no return value from `handleOnBackPressed` that says "not mine", so if the method runs and does nothing, the press is simply gone. That contract is the root of the problem here.

Five branches can do exactly nothing. Mode 0 reads `self`, mode 2 reads `activeFragment`, mode 3 reads `selfFragment`, mode 4 reads `infoFragment` and the default branch reads `hostFragment`. Each one calls `closeOtherFragmentsAnimation` inside a `?.let`, so a null reference skips the call silently. The comments in modes 0 and 2 even state this outcome: the press is consumed, but nothing closes.

I expect these references to be null mostly around the edges of a fragment's life, before they are assigned or after they are cleared, though that still has to be checked in the fragments themselves. What matters for this class is that the references are treated as nullable, and that the null case leaves the user with a dead back button for as long as the callback stays registered and the reference stays null. Nothing in these branches would recover from that state on its own.

Take mode 3 with `selfFragment` null. Today the press reaches the branch, the cast succeeds, the `?.let` is skipped and the method returns. A second press does precisely the same. With the new lines, the first press finds nothing to close, steps aside and is offered to the next enabled callback, or to the activity's default back behaviour if there is none. With `selfFragment` set, both the old and the new lines call `closeOtherFragmentsAnimation(activity)` on it once, and that is all.

Mode 0 is a little longer but ends in the same place. If `adapter.isSelectionEnable.value` is true, the press turns it off and stops there, and that remains a proper use of the press. If the flag is false or null and `self` is null, the present code drops the press; the new code passes it on. Only that last step differs, so the selection step keeps its place ahead of closing. Mode 2 likewise still collapses an expanded sheet before it looks at `activeFragment`.

The obvious alternative is to close the handler's own `fragment` when the looked-up one is null. I don't like that. The mode 2 comment says outright that the fragment closed is the one in `activeFragment` and not the handler's own, so substituting one for the other would be a guess about which screen should disappear. If the reference is null because the screen is already going away, running a closing animation on the holder could also be wrong in a way that is harder to diagnose than a lost press. Handing the press on makes no claim about which fragment is right.

Passing a press on has a well-known shape with this API: set `isEnabled` to false, call `onBackPressed()` on the activity's `onBackPressedDispatcher`, then set `isEnabled` to true again. Disabling has to come first, because otherwise the dispatcher would pick this same callback again and recurse. The handler already holds the `MainActivity`, so no new constructor parameter is needed, and the callers that build it from a fragment, an activity and a mode, or through the two-argument constructor, carry on compiling as they are.

Re-enabling afterwards is just as important. The next handler may only collapse something or pop something, and the activity may survive the default back action, for instance by moving to the background. If the callback stayed disabled, this handler would be deaf from then on, and a later press made when the reference is set again would skip the fragment it ought to close. If the handler has been unregistered in the meantime, setting the flag on it is harmless.

Two handlers of this class could be registered together, both with nothing to close. The first disables itself and dispatches, the second does the same, and the press moves further down until something takes it or the default runs. Each is disabled during its own nested call, so the chain ends, and each turns itself back on as the calls unwind.

I want the hand-off in one private function, since the order of its three statements is easy to get wrong and five branches need it. In the branches I prefer a plain null check on a local value over an elvis after the closing call. An elvis would test the result of `closeOtherFragmentsAnimation` as well as the reference, so if that extension ever returned null the press would both close a fragment and go on to the next handler. The local value also means the reference that was checked is the one that is closed. I keep the closing call in each branch instead of passing the target to the function, so nothing depends on which receiver type the extension declares.

The comments need to follow. The class comment says the callback takes each back press while registered, which would no longer be the whole story, and the remarks on null in modes 0 and 2 would become false. All three should describe the hand-off.

A test should register a simple recording callback first and this handler after it. For each of the five modes with a null reference, one press should reach the recorder exactly once and leave `isEnabled` true, and a second press should reach it again. With the reference set, the recorder should hear nothing. For mode 0 it is also worth pinning that a press which turns selection off does not travel on, even when `self` is null, and for mode 2 that a press which collapses the sheet does not either. The one visible risk is that a press which used to be lost may now leave the activity when no other handler exists, which is what back normally means there.

@@ -3,8 +3,11 @@
  * after casting the held fragment to the type that the integer mode selects. Modes 0 and 2 first
  * collapse the main fragment's menu bottom sheet if it is expanded. Mode 0 then turns off the
  * adapter's selection mode if it is on. So in those modes the fragment closes only on a press
- * where neither state is active. The callback is created enabled, so it takes each back press
- * while it is registered.
+ * where neither state is active. The callback is created enabled, so it is offered each back
+ * press while it is registered.
+ *
+ * Modes 0, 2, 3, 4 and the default mode look up the fragment to close when the press arrives. If
+ * there is none, the press is handed on to the next back handler instead of being swallowed.
  */
 package app.callbacks
 
@@ -31,6 +34,18 @@
      * Fixes mode 2, so a VideoListFragment is always paired with the branch that casts to it.
      */
     constructor(activity: MainActivity, fragment: VideoListFragment) : this(fragment, activity, 2)
+
+    /**
+     * Hands the current press to whatever would handle it if this callback were not registered:
+     * the next enabled callback, or the activity's default back behaviour.
+     */
+    private fun passToNextHandler() {
+        // Disabled first, or the dispatcher would pick this callback again and recurse.
+        isEnabled = false
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The screen may still be there afterwards, so later presses must reach this callback.
+        isEnabled = true
+    }
 
     override fun handleOnBackPressed() {
         when (mode) {
@@ -59,8 +74,13 @@
                     if (adapter.isSelectionEnable.value != null && adapter.isSelectionEnable.value!!) {
                         adapter.isSelectionEnable.value = false
                     } else {
-                      // If self is null the press is still consumed, but nothing closes.
-                      artistClickFragment.self?.let { it.closeOtherFragmentsAnimation(activity) }
+                        // If self is null there is nothing to close here, so the press moves on.
+                        val closingFragment = artistClickFragment.self
+                        if (closingFragment != null) {
+                            closingFragment.closeOtherFragmentsAnimation(activity)
+                        } else {
+                            passToNextHandler()
+                        }
                     }
                 }
             }
@@ -77,17 +97,32 @@
                 } else {
                     val videoListFragment = fragment as VideoListFragment
                     // The fragment closed is the one held in activeFragment, not the handler's own
-                    // fragment; if it is null, the press does nothing.
-                    videoListFragment.activeFragment?.let { it.closeOtherFragmentsAnimation(mainActivity) }
+                    // fragment; if it is null, the press moves on to the next handler.
+                    val closingFragment = videoListFragment.activeFragment
+                    if (closingFragment != null) {
+                        closingFragment.closeOtherFragmentsAnimation(mainActivity)
+                    } else {
+                        passToNextHandler()
+                    }
                 }
             }
             3 -> {
                 val fragmentInfoFragment = fragment as FileInfoFragment
-                fragmentInfoFragment.selfFragment?.let { it.closeOtherFragmentsAnimation(activity) }
+                val closingFragment = fragmentInfoFragment.selfFragment
+                if (closingFragment != null) {
+                    closingFragment.closeOtherFragmentsAnimation(activity)
+                } else {
+                    passToNextHandler()
+                }
             }
             4 -> {
                 val infoFragment = fragment as VideoInfoFragment
-                infoFragment.infoFragment?.let { it.closeOtherFragmentsAnimation(activity) }
+                val closingFragment = infoFragment.infoFragment
+                if (closingFragment != null) {
+                    closingFragment.closeOtherFragmentsAnimation(activity)
+                } else {
+                    passToNextHandler()
+                }
             }
             5 -> {
                 val fragmentThemeFragment = fragment as ThemeFragment
@@ -99,7 +134,12 @@
             }
             else -> {
                 val musicHomeFragment = fragment as MusicHomeFragment
-                musicHomeFragment.hostFragment?.let { it.closeOtherFragmentsAnimation(activity) }
+                val closingFragment = musicHomeFragment.hostFragment
+                if (closingFragment != null) {
+                    closingFragment.closeOtherFragmentsAnimation(activity)
+                } else {
+                    passToNextHandler()
+                }
             }
         }
     }
